The sheet menu always lists every table, so in an app with many sheets the user has to scroll to find one. Let the screen hand the menu list some search text and show only entries whose display name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. Entries without a display name are hidden while a search is active. The search must stay in force when the table list is replaced. A tap must still report the entry's position in the whole list, and nothing changes when no search is set.

Today the adapter has a single idea of what is on screen: the whole of tableList. getItemCount returns its size, onBindViewHolder reads the entry at the same index as the row, and the click handler passes adapterPosition straight to the listener. Row number and list index are the same number everywhere, so there is no way to show part of the list without giving the adapter a shorter list.

A screen could do that already by calling setItem with a list it has cut down itself. The trouble is the click. With entries named Orders, Customers and Stock, a screen that passes only the last two gets position 0 for a tap on Customers, although Customers sits at 1 in its own data. Each screen would have to keep the full list, filter it and translate positions back. The adapter holds the list and knows which row was tapped, so the search belongs here.

The menu fragment builds the adapter with an empty list and a listener, then fills it through setItem from its intent data. Whether that listener uses the position as an index still has to be checked, but it plausibly does, and I want the number to mean the same thing with and without a search. So the reported position stays an index into tableList, and the TableInfo passed with it is the one that was bound.

I keep tableList whole and put beside it a list of the indexes that match. When there is no filter text that list is null, and every path falls back to what it does now: the count is tableList's size or 0, and a row maps to itself. Holding a second list of TableInfo objects would be the obvious alternative, but then a click would need a search back through the full list to find its index, and two equal entries could be confused. Indexes avoid both problems.

tableList is a public var, so it can be assigned directly as well as through setItem. If only setItem recomputed the matches, a direct assignment during a search would leave indexes that belong to the previous list. I therefore recompute in the property's setter, which setItem and the secondary constructor also go through. Direct assignment still sends no notification, just as now; whoever does it remains responsible for that. A list altered in place while a search is active is not picked up until it is assigned again or the search text changes. I accept that, because setItem is the normal route and it always recomputes.

For matching, I trim the incoming text and treat null as empty, so a field holding only spaces counts as no search. The comparison is a case-insensitive contains on displayName. bindData shows an empty string when displayName is null, and such a row has nothing a user could search for, so it drops out while a search is active and comes back when the text is cleared. If the trimmed text equals the current one I return early, so typing a trailing space does not redraw the list.

Take the three names above and the text " st ". Under the present code there is nowhere to pass it: three rows are drawn, and tapping the second sends 1 with Customers. With the new code the text becomes "st", which matches Customers in the middle and Stock at the start despite the capital, so the indexes are 1 and 2. getItemCount gives 2, row 0 draws Customers, and tapping it sends 1, the same number as before. Tapping row 1 sends 2 with Stock. If setItem then supplies only Orders, the indexes become empty and the list shows no rows, until blank text brings Orders back.

The click handler reads adapterPosition at click time, and it can be NO_POSITION while a row is being removed. Without a search that value passes through untouched. With one, looking up a negative index finds nothing and the helper returns NO_POSITION, so the listener meets the same sentinel in both cases. Binding stays tolerant for the same reason: an out-of-range row leads to getOrNull returning null rather than an exception.

For refreshing the rows I use notifyDataSetChanged, as setItem does. DiffUtil would animate the rows that appear and disappear, but it has to know whether an entry's content has changed, and a list altered in place would make that answer wrong. A menu of sheet names is probably short enough for a full redraw on each change of text to be fine.

Tests should pin the count and the reported position for a search that skips the first entry, since that is where row and index differ. They should also cover blank and null text restoring every row, an entry with a null displayName, a search that survives setItem, setItem with null during a search, and a plain adapter with no search behaving as it does now. The screen still needs an input field that feeds this, which is separate work in the fragment and its layout.

@@ -1,8 +1,9 @@
 /*
  * Lists TableInfo entries as clickable rows. Menu icon colour, text colour, text size and font
  * come from AppsheetIntentData, which onCreateViewHolder fetches from the context and bindData
- * then reads. Tapping a row sends "click_sheet", the row's position and its TableInfo to the
- * listener.
+ * then reads. The rows can be narrowed to entries whose display name contains a search text.
+ * Tapping a row sends "click_sheet", the entry's position in the whole list and its TableInfo to
+ * the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.menu.adapter
 
@@ -24,6 +25,13 @@
      * A null list counts as empty, so getItemCount returns 0.
      */
     var tableList: ArrayList<TableInfo>? = null
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+    private var filterText: String = ""
+    // Positions in tableList of the entries shown, or null while there is no filter text.
+    private var visiblePositions: List<Int>? = null
     private var appsheetIntentData: AppsheetIntentData? = null
     var  listener: SelectedItemListener? = null
     /**
@@ -36,20 +44,57 @@
     }
 
     override fun getItemCount(): Int {
-        return tableList?.size ?: 0
+        return visiblePositions?.size ?: tableList?.size ?: 0
     }
 
     /**
-     * Redraws every row. Passing null empties the list.
+     * Redraws every row. Passing null empties the list. A filter set by filterByName stays in
+     * force for the new list.
      */
     fun setItem(tableList: ArrayList<TableInfo>?){
         this.tableList = tableList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    fun filterByName(text: String?){
+        val newFilterText = text?.trim() ?: ""
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @return the positions in tableList that match filterText, or null when it is empty.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val positions = ArrayList<Int>()
+        tableList?.forEachIndexed { position, tableInfo ->
+            // An entry without a display name has nothing to match, so it is left out.
+            if (tableInfo.displayName?.contains(filterText, ignoreCase = true) == true) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * @return the position in tableList of the entry shown in the given row. Without a filter
+     * that is the row itself; with one, a row that shows no entry gives NO_POSITION.
+     */
+    private fun sourcePosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrNull(row) ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // getOrNull returns null instead of throwing when the position is out of range.
-        holder.bindData(tableList?.getOrNull(position))
+        holder.bindData(tableList?.getOrNull(sourcePosition(position)))
     }
 
     inner class CommonViewHolder(binding: DocDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +115,8 @@
                 binding.mDetailsView.setOnClickListener {
                     // adapterPosition is read at click time, so it follows later moves. It can be
                     // NO_POSITION while the row is being removed.
-                    listener?.onItemClick(adapterPosition,"click_sheet",data)
+                    // The listener gets the position in tableList, even while a filter hides rows.
+                    listener?.onItemClick(sourcePosition(adapterPosition),"click_sheet",data)
                 }
             }
         }
